In the real-time list, a device whose tdid is missing or has only one character shows an empty battery and no monitor time, even though its readings carry both. To someone watching the list, a working device looks dead. Battery and time should appear for every record that has readings, whatever tdid holds. The total and shallow sides should each stand alone: a side with no valid channel keeps its present placeholder and empty gauge, and the other side still shows its value. An incomplete tdid should no longer be logged as an error. Rows with a complete tdid must look as they do today.

The row is filled in a fixed order inside one try block: the total side from the first character of tdid, the shallow side from the second, then the battery, then the monitor time. All four depend on the steps before them succeeding. The battery and time need nothing from tdid, since they read only dianLiang and monitortime from vl, yet they sit behind two array accesses that can throw. That ordering is the whole cause of the problem.

There are two ways to lose them. A null tdid fails at the `!!` before anything is looked up, and an empty or one-character tdid fails at `charArray[0]` or `charArray[1]`. Either way control goes to the outer catch, which logs the message and leaves the rest of the row as the reset left it: battery 0 and an empty time. A zero battery beside a blank time reads like a device that has gone silent, which is a misleading thing for a monitoring list to say about a record that arrived with good values.

Take a record with tdid "1", ch1 at 12.5, dianLiang at 0.876 and a valid monitortime. Today the total text becomes "总量：12.5" and the left gauge gets 12.5, then `charArray[1]` throws, so the battery stays at 0 and the time stays blank. With the new lines the total side comes out the same, the second code is null, the shallow side keeps "浅部：0mm" with an empty gauge, and the bind carries on to show a battery of 87 and the formatted time.

The existing code already has the right attitude towards an unusable code, only not consistently. A character such as '5' matches no branch, is passed over in silence, and the battery and time still get filled. I want an absent character to behave just like an unknown one. So I read tdid as a trimmed string that is empty when null, and take each position with `getOrNull`, which gives null past the end instead of throwing. A null code then falls into the same else as any other character that names no channel.

The smallest alternative is to move the battery and time above the channel lookup. That does rescue them, but a short tdid still travels through the exception path, and a null one still ends up in the error log for what is really just an unassigned side. It also turns the dependency round, so that a failure while reading the battery would cost the row its two main readings, which are filled first today. Wrapping each part in its own try would isolate things too, but it hides an ordinary case behind more exception handling. Making the lookup itself tolerate a missing code deals with the cause and keeps the filling order.

The two `when` blocks are the same table written twice, differing only in the text view, the label and the gauge. If I change how an unmatched code behaves, I would rather state the rule once than keep two copies in step. So the channel table moves into one private function, `showChannel`, which takes the code, the text id, the label and the gauge, and is called once for each side. It returns early when the code names no channel, which leaves the placeholders set before the try in place. The total side still goes to the left gauge and the shallow side to the right one.

Inside that function I work out the text and the Float together and only then write to the views. The text is still the plain `toString()` of the channel and the gauge still gets `toFloat()` of the same value, without scaling. One small ordering difference follows: today the text is set before the Float conversion runs, so a conversion that failed would leave the new text beside an empty gauge. The channel fields are probably numbers, in which case the conversion cannot fail and the difference never shows; their declaration is worth a quick check.

A null vl keeps its present outcome. `showChannel` reads `item.vl!!` first, so the first call throws into the outer catch, the message is logged, and the whole row stays at its reset values. That is right, because without vl there is nothing to show on either side, nor any battery or time. The outer try therefore still has a purpose, but its comment has to stop claiming that it catches a null tdid or an index past the end. The comments on the placeholders and on the gauges need the same care.

Nothing changes for the code that builds this adapter. The leave-layer and roof real-time activities both construct it, and its constructor and the signature of `convert` stay as they are. What those screens gain is a battery and a time on rows that had lost them; the labels and placeholder texts keep their present wording.

A test should pin the row for several tdid values against the same readings: "13" fills both sides from ch1 and ch3, "1" fills only the total, "52" fills only the shallow side from ch2, and null and "" fill neither. In all five the battery and time must be present. A surrounding-space case such as " 13 " should match "13", since the trim remains. A last case with a null vl should confirm that the bind does not throw and that every field keeps its reset value, so that a recycled row never carries over the readings of the device it showed before.

@@ -4,6 +4,7 @@
  * The first character of tdid selects the channel (ch1 to ch4) for the total side and the second
  * for the shallow side. Every field is reset before the lookup, and the lookup runs inside one try
  * block, so a bad record leaves a partly filled row instead of stopping the bind.
+ * The battery level and the monitor time do not depend on tdid.
  */
 package com.ja.wxky.adapter
 
@@ -17,64 +18,42 @@
 import com.bramerio.kj.animation.MyBaseViewHolder
 
 class LeaveLayerRealTimeAdapter(var context: Context, layoutResId: Int, data: MutableList<DeviceDataBean>) : BaseQuickAdapter<DeviceDataBean, MyBaseViewHolder>(layoutResId, data) {
+    // Shows the channel that code names ('1' to '4') in one text and its gauge. Any other code, or
+    // none, leaves both as they are. The text gets the raw channel value and the gauge the same
+    // value as a Float; this adapter applies no scaling to either.
+    private fun showChannel(helper: MyBaseViewHolder, item: DeviceDataBean, code: Char?, textId: Int, label: String, gauge: LeaveLayerProgressView) {
+        val values = item.vl!!
+        val (text, progress) = when (code) {
+            '1' -> Pair(values.ch1.toString(), values.ch1.toFloat())
+            '2' -> Pair(values.ch2.toString(), values.ch2.toFloat())
+            '3' -> Pair(values.ch3.toString(), values.ch3.toFloat())
+            '4' -> Pair(values.ch4.toString(), values.ch4.toFloat())
+            else -> return
+        }
+        helper.setText(textId, label + text)
+        gauge.setProgress(progress)
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: DeviceDataBean) {
         helper.setText(R.id.itemLeaveLayerNameTV, item.name)
-        // These placeholders are set before the try, so a row whose data fails or does not match
-        // keeps them, with empty gauges, battery and time.
+        // These placeholders are set before the try. A side without a matching channel keeps its
+        // own, with an empty gauge; a row without vl keeps both, with empty battery and time.
         helper.setText(R.id.itemLeaverLayerPressureValue01TV, "总量：0m")
         helper.setText(R.id.itemLeaveLayerRealTimeValue01TV, "浅部：0mm")
         helper.setBatteryLevel(R.id.itemLeaverLayerHorizontalBattery, 0).setText(R.id.itemLeaverLayerEquipmentTimeTV, "")
-        // Both gauges are fetched once and used for the reset and the branches below: left takes
+        // Both gauges are fetched once and used for the reset and the lookups below: left takes
         // the total reading, right the shallow one.
         var leftHorizontalLayerProgressView = helper.getView<LeaveLayerProgressView>(R.id.itemLeaveLayerLeft01)
         var rightHorizontalLayerProgressView = helper.getView<LeaveLayerProgressView>(R.id.itemLeaveLayerRight01)
         leftHorizontalLayerProgressView.setProgress(0f)
         rightHorizontalLayerProgressView.setProgress(0f)
         try {
-            val charArray = item.tdid!!.trim().toCharArray()
-            // Only '1' to '4' match. Any other character leaves the total text and the left view
-            // at their placeholders.
-            when (charArray[0].toString()) {
-                "1" -> {
-                    // The text shows the raw channel value, and the gauge gets the same value as a
-                    // Float; this adapter applies no scaling to either.
-                    helper.setText(R.id.itemLeaverLayerPressureValue01TV, "总量：${item.vl!!.ch1.toString()}")
-                    leftHorizontalLayerProgressView.setProgress(item.vl!!.ch1.toFloat())
-                }
-                "2" -> {
-                    helper.setText(R.id.itemLeaverLayerPressureValue01TV, "总量：${item.vl!!.ch2.toString()}")
-                    leftHorizontalLayerProgressView.setProgress(item.vl!!.ch2.toFloat())
-                }
-                "3" -> {
-                    helper.setText(R.id.itemLeaverLayerPressureValue01TV, "总量：${item.vl!!.ch3.toString()}")
-                    leftHorizontalLayerProgressView.setProgress(item.vl!!.ch3.toFloat())
-                }
-                "4" -> {
-                    helper.setText(R.id.itemLeaverLayerPressureValue01TV, "总量：${item.vl!!.ch4.toString()}")
-                    leftHorizontalLayerProgressView.setProgress(item.vl!!.ch4.toFloat())
-                }
-            }
+            // A null or short tdid gives a null code, which counts as a side without a channel.
+            val channelCodes = item.tdid?.trim().orEmpty()
+            showChannel(helper, item, channelCodes.getOrNull(0), R.id.itemLeaverLayerPressureValue01TV, "总量：", leftHorizontalLayerProgressView)
+            showChannel(helper, item, channelCodes.getOrNull(1), R.id.itemLeaveLayerRealTimeValue01TV, "浅部：", rightHorizontalLayerProgressView)
 
-            // A tdid with only one character throws an index error here, after the total text and
-            // left gauge are already filled.
-            when (charArray[1].toString()) {
-                "1" -> {
-                    helper.setText(R.id.itemLeaveLayerRealTimeValue01TV, "浅部：${item.vl!!.ch1.toString()}")
-                    rightHorizontalLayerProgressView.setProgress(item.vl!!.ch1.toFloat())
-                }
-                "2" -> {
-                    helper.setText(R.id.itemLeaveLayerRealTimeValue01TV, "浅部：${item.vl!!.ch2.toString()}")
-                    rightHorizontalLayerProgressView.setProgress(item.vl!!.ch2.toFloat())
-                }
-                "3" -> {
-                    helper.setText(R.id.itemLeaveLayerRealTimeValue01TV, "浅部：${item.vl!!.ch3.toString()}")
-                    rightHorizontalLayerProgressView.setProgress(item.vl!!.ch3.toFloat())
-                }
-                "4" -> {
-                    helper.setText(R.id.itemLeaveLayerRealTimeValue01TV, "浅部：${item.vl!!.ch4.toString()}")
-                    rightHorizontalLayerProgressView.setProgress(item.vl!!.ch4.toFloat())
-                }
-            }
+            // Battery and time come from vl alone, so they are filled whatever tdid holds.
             // The battery value is multiplied by 100 and truncated by toInt, so 0.876 would give
             // 87.
             helper.setBatteryLevel(R.id.itemLeaverLayerHorizontalBattery, (item.vl!!.dianLiang * 100).toInt())
@@ -86,8 +65,8 @@
                 item.vl!!.monitortime
             })
         } catch (e: Exception) {
-            // This catches a null tdid or vl, or an index past the end of tdid. Anything already
-            // set stays as it is; the rest keeps its placeholder.
+            // This catches a null vl, or a value in it that cannot be read. Anything already set
+            // stays as it is; the rest keeps its placeholder.
             Log.e("error", e.message.toString())
         }
 
